The controls on the chat camera screen jump when their state changes. Each animation begins from positions and a button size that it assumes, not from what is on screen. Returning to the camera with nothing captured makes the capture button and the bottom controls snap to their preview layout and slide back, although they were already in place. Interrupting one transition with another causes a similar jump. Every transition should continue from what the user currently sees and end in the same layout as today, and controls already in place should not move.

Five functions animate the controls of this screen: onPicClickAnimator, onCancelAnimator, onVideoStartAnimator, onVideoErrorAnimator and onVideoEndAnimator. Each one builds its own ObjectAnimators for two or all three of ivCapture, root_view and ll_publish_go, puts them into a new AnimatorSet with a duration of 200 ms and starts it. They differ only in which properties they touch and in the values they animate between.

The cause of the jumps is that both ends of every animation are hard-coded. onCancelAnimator always begins with root_view translated by slideDownHei and the button at captureSizeMin / captureSizeMax, and it ends at 0f and 1f. That start is right only when a preview layout is really on screen. If the controls are already at rest, the first frame pushes them away and the remaining frames bring them back.

The comment on onResume says that this case happens: the screen returns to camera mode when no preview exists, and it runs the reverse animation even on first start. The slide distance may still be 0 then, because root_view may not have been laid out, but the scale does not depend on the layout. The button can therefore still shrink and grow once when the screen opens.

Take a root_view height of 400, a captureSizeMin of 60 and a captureSizeMax of 80 as an example, and resume with nothing captured after layout. The present onCancelAnimator moves root_view from 400 to 0 and scales the button from 0.75 to 1, although the real values are already 0 and 1. If the start values are read from the views, root_view goes from 0 to 0 and the button from 1 to 1, so nothing visible happens.

The second weakness is overlap. No function keeps a reference to the AnimatorSet it starts, so a later transition cannot stop an earlier one. Suppose captureSizeVideoMax is 96 and a recording fails while onVideoStartAnimator has brought root_view only to 100 and the button to 1.05. onVideoErrorAnimator then starts from 400 and 1.2, so the controls leap forward before they return. Until the first set ends, both sets also write to the same properties.

I want a single function that takes the end state, cancels whatever is running and animates from the current property values. In that example the error transition then starts at 100 and 1.05 and goes back to 0 and 1. Cancelling an AnimatorSet leaves its targets at the values they had reached, which is exactly what the next start values need. For the same reason I cancel before I read any property.

I considered guarding only the idle case, for instance by skipping onCancelAnimator when no preview is shown. That would hide the jump on resume, but the overlap would remain and the guard would need a notion of state that could drift away from the screen. The views already hold the true state in translationX, translationY, scaleX and scaleY, so I prefer to read it from there.

Once a running set can be cancelled halfway, every transition has to drive all six properties. Today onVideoStartAnimator touches only root_view and the button's scale. If it cancelled a reverse animation that was still bringing ll_publish_go back, the panel would stay stranded partway. With all six animated every time, any transition repairs what the previous one left unfinished, and properties already at their target do not move.

There are only three layouts to describe. In the camera layout, the scale is 1 and nothing is translated. In the recording layout, the button has the video scale and root_view is down. In the preview layout, the button has the small scale, root_view and the button are down, and the publish panel is shifted left by its own width and down by slideDownHei. The scale, one flag for root_view and one flag for the preview cover all of them.

I keep the five existing functions as short calls into the shared one, so the places that call them can stay as they are and the names still say which event occurs. onCancelAnimator and onVideoErrorAnimator end up with the same arguments, because both lead to the camera layout. That is acceptable to me, since the events differ even though their targets agree.

The end positions match the present ones. onVideoEndAnimator does not animate root_view today, because onVideoStartAnimator has moved it; in the new form it targets slideDownHei for root_view as well. After a completed start animation that is a slide from 400 to 400, and after an interrupted one it completes the remaining distance. The duration stays at 200 ms, so a transition that starts halfway simply covers less distance in the same time.

Before layout, slideDownHei is 0 and the panel's width is probably 0 too, so the targets collapse to 0. No slide has happened by then, so the start values are 0 as well. I still call buidAnimHei at the top of the shared function, so the height is read as early as it is today.

Some comments have to follow the behaviour. The one on onResume describes the reverse animation with its slide distance of 0, and it should now say that nothing moves when the controls are in place. The comment on onVideoStartAnimator says that the button is not translated, and the one on onVideoEndAnimator says that root_view is not animated; neither is strictly true any more. One thing still has to be checked: whether CaptureView changes its own scale or translation internally, because reading the current values would then pick that up.

A UI test should pin three things. Resuming with no preview must leave the translations at 0 and the scale at 1 on every frame, not only at the end. Starting the error transition halfway through the start transition must begin at the reached values and settle in the camera layout. Finally, each of the five functions, run to completion, must reach the end values that it has today, including the publish panel's negative width.

@@ -152,6 +152,12 @@
     private var slideDownHei = 0
 
     /**
+     * The last animation started on the capture controls, or null before the first one. The next
+     * animation cancels it, so two sets never drive the same views at once.
+     */
+    private var captureAnimatorSet: AnimatorSet? = null
+
+    /**
      *ViewModel view model
      */
     private val mViewModel: ChatVideoRecordViewModel by lazy {
@@ -632,8 +638,8 @@
 
     /**
      * Returns the screen to camera mode when no preview exists, or when the preview is hidden and
-     * touch is enabled. On first start this also runs the reverse animation, whose slide distance
-     * is still 0 at that point if root_view has not been laid out.
+     * touch is enabled. This also runs the reverse animation, which moves nothing when the controls
+     * are already at their camera positions, as they are on first start.
      */
     override fun onResume() {
         findViewById<ImageView>(R.id.camera_view_mask).visibility = View.GONE
@@ -689,114 +695,75 @@
      * moves left by its own width and down by the same distance.
      */
     private fun onPicClickAnimator(){
+        startCaptureAnimator(AppSizeConfig.captureSizeMin().toFloat() / AppSizeConfig.captureSizeMax(), true, true)
+    }
+
+    /**
+     * Reverses onPicClickAnimator. Because onVideoEndAnimator ends in the same positions and
+     * scale, it also undoes the end-of-video state.
+     */
+    private fun onCancelAnimator(){
+        startCaptureAnimator(1f, false, false)
+    }
+
+
+    /**
+     * Grows the button to captureSizeVideoMax / captureSizeMax and slides root_view down; the
+     * button itself and the publish panel end at their camera positions.
+     */
+    private fun onVideoStartAnimator(){
+        startCaptureAnimator(AppSizeConfig.captureSizeVideoMax().toFloat() / AppSizeConfig.captureSizeMax(), true, false)
+    }
+
+    /**
+     * Reverses onVideoStartAnimator, returning the button to full size and root_view to its place.
+     */
+    private fun onVideoErrorAnimator(){
+        startCaptureAnimator(1f, false, false)
+    }
+
+    /**
+     * Shrinks the button from the recording size to the small size, slides it down and brings the
+     * publish panel in. root_view only completes the slide that onVideoStartAnimator began.
+     */
+    private fun onVideoEndAnimator(){
+        startCaptureAnimator(AppSizeConfig.captureSizeMin().toFloat() / AppSizeConfig.captureSizeMax(), true, true)
+    }
+
+    /**
+     * Over 200 ms, moves the capture button, root_view and the publish panel from where they are
+     * now to the given end state. All six properties are animated every time, so a transition that
+     * was cancelled halfway leaves nothing stranded.
+     *
+     * @param captureScale final scale of the capture button
+     * @param isRootDown whether root_view ends slid down
+     * @param isPreview whether the button ends slid down and the publish panel ends slid in
+     */
+    private fun startCaptureAnimator(captureScale: Float, isRootDown: Boolean, isPreview: Boolean){
         buidAnimHei()
-        val viewFlipper = ObjectAnimator.ofFloat(findViewById<CaptureView>(R.id.ivCapture), "translationY",0f,slideDownHei.toFloat())
-
-        val viewFlipperZoomXClick111 = ObjectAnimator.ofFloat(findViewById<CaptureView>(R.id.ivCapture), "scaleX", 1f, AppSizeConfig.captureSizeMin().toFloat() / AppSizeConfig.captureSizeMax())
-
-        val viewFlipperZoomYRelease = ObjectAnimator.ofFloat(findViewById<CaptureView>(R.id.ivCapture), "scaleY", 1f, AppSizeConfig.captureSizeMin().toFloat() / AppSizeConfig.captureSizeMax())
-
-        val reset1 = ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.root_view), "translationY", 0f, slideDownHei.toFloat())
-
-        val viewFlipperTranslationX = ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.ll_publish_go), "translationX", 0f, -findViewById<LinearLayout>(R.id.ll_publish_go).width.toFloat())
-
-        val viewFlipperTranslationY = ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.ll_publish_go), "translationY", 0f, slideDownHei.toFloat())
+        // Cancelling leaves the views at the values they have reached, which are read below.
+        captureAnimatorSet?.cancel()
+
+        val captureView = findViewById<CaptureView>(R.id.ivCapture)
+        val rootView = findViewById<LinearLayout>(R.id.root_view)
+        val publishView = findViewById<LinearLayout>(R.id.ll_publish_go)
+
+        val rootTranslationY = if (isRootDown) slideDownHei.toFloat() else 0f
+        val previewTranslationY = if (isPreview) slideDownHei.toFloat() else 0f
+        val publishTranslationX = if (isPreview) -publishView.width.toFloat() else 0f
 
         //组合动画
         val animationSet = AnimatorSet()
         animationSet.duration = 200
-        animationSet.playTogether(viewFlipper, viewFlipperZoomXClick111,viewFlipperZoomYRelease,reset1,viewFlipperTranslationX,viewFlipperTranslationY)
-        //开始动画
-        animationSet.start()
-    }
-
-    /**
-     * Reverses onPicClickAnimator. Because onVideoEndAnimator ends in the same positions and
-     * scale, it also undoes the end-of-video state.
-     */
-    private fun onCancelAnimator(){
-        buidAnimHei()
-        val viewFlipper = ObjectAnimator.ofFloat(findViewById<CaptureView>(R.id.ivCapture), "translationY", slideDownHei.toFloat(), 0f)
-
-        val viewFlipperZoomXClick111 = ObjectAnimator.ofFloat(findViewById<CaptureView>(R.id.ivCapture), "scaleX",AppSizeConfig.captureSizeMin().toFloat() / AppSizeConfig.captureSizeMax(),  1f)
-
-        val viewFlipperZoomYRelease = ObjectAnimator.ofFloat(findViewById<CaptureView>(R.id.ivCapture), "scaleY", AppSizeConfig.captureSizeMin().toFloat() / AppSizeConfig.captureSizeMax(), 1f)
-
-        val reset1 =
-            ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.root_view), "translationY", slideDownHei.toFloat(), 0f)
-
-        val viewFlipperTranslationX = ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.ll_publish_go), "translationX", -findViewById<LinearLayout>(R.id.ll_publish_go).width.toFloat(), 0f)
-
-        val viewFlipperTranslationY = ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.ll_publish_go), "translationY", slideDownHei.toFloat(), 0f)
-
-        //组合动画
-        val animationSet = AnimatorSet()
-        animationSet.duration = 200
-        animationSet.playTogether(viewFlipper, viewFlipperZoomXClick111,viewFlipperZoomYRelease,reset1,viewFlipperTranslationX,viewFlipperTranslationY)
-        //开始动画
-        animationSet.start()
-    }
-
-
-    /**
-     * Grows the button to captureSizeVideoMax / captureSizeMax and slides root_view down; the
-     * button itself is not translated here.
-     */
-    private fun onVideoStartAnimator(){
-        buidAnimHei()
-        val reset1 =
-            ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.root_view), "translationY", 0f, slideDownHei.toFloat())
-        val viewFlipperZoomXClick111 = ObjectAnimator.ofFloat(findViewById<CaptureView>(R.id.ivCapture), "scaleX", 1f, AppSizeConfig.captureSizeVideoMax().toFloat() / AppSizeConfig.captureSizeMax())
-
-        val viewFlipperZoomYRelease = ObjectAnimator.ofFloat(findViewById<CaptureView>(R.id.ivCapture), "scaleY", 1f, AppSizeConfig.captureSizeVideoMax().toFloat() / AppSizeConfig.captureSizeMax())
-
-        //组合动画
-        val animationSet = AnimatorSet()
-        animationSet.duration = 200
-        animationSet.playTogether(viewFlipperZoomXClick111,viewFlipperZoomYRelease,reset1)
-        //开始动画
-        animationSet.start()
-    }
-
-    /**
-     * Reverses onVideoStartAnimator, returning the button to full size and root_view to its place.
-     */
-    private fun onVideoErrorAnimator(){
-        buidAnimHei()
-        val reset1 =
-            ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.root_view), "translationY", slideDownHei.toFloat(),0f)
-        val viewFlipperZoomXClick111 = ObjectAnimator.ofFloat(findViewById<CaptureView>(R.id.ivCapture), "scaleX",  AppSizeConfig.captureSizeVideoMax().toFloat() / AppSizeConfig.captureSizeMax(), 1f)
-        val viewFlipperZoomYRelease = ObjectAnimator.ofFloat(findViewById<CaptureView>(R.id.ivCapture), "scaleY",AppSizeConfig.captureSizeVideoMax().toFloat() / AppSizeConfig.captureSizeMax(),1f)
-
-        //组合动画
-        val animationSet = AnimatorSet()
-        animationSet.duration = 200
-        animationSet.playTogether(viewFlipperZoomXClick111,viewFlipperZoomYRelease,reset1)
-        //开始动画
-        animationSet.start()
-    }
-
-    /**
-     * Shrinks the button from the recording size to the small size, slides it down and brings the
-     * publish panel in. root_view is not animated because onVideoStartAnimator has already moved
-     * it.
-     */
-    private fun onVideoEndAnimator(){
-        buidAnimHei()
-        val viewFlipper = ObjectAnimator.ofFloat(findViewById<CaptureView>(R.id.ivCapture), "translationY",0f, slideDownHei.toFloat())
-
-        val viewFlipperZoomXClick111 = ObjectAnimator.ofFloat(findViewById<CaptureView>(R.id.ivCapture), "scaleX", AppSizeConfig.captureSizeVideoMax().toFloat() / AppSizeConfig.captureSizeMax(),AppSizeConfig.captureSizeMin().toFloat() / AppSizeConfig.captureSizeMax() )
-
-        val viewFlipperZoomYRelease = ObjectAnimator.ofFloat(findViewById<CaptureView>(R.id.ivCapture), "scaleY",  AppSizeConfig.captureSizeVideoMax().toFloat() / AppSizeConfig.captureSizeMax(),AppSizeConfig.captureSizeMin().toFloat() / AppSizeConfig.captureSizeMax())
-
-        val reset1 =
-            ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.ll_publish_go), "translationX", 0f,-findViewById<LinearLayout>(R.id.ll_publish_go).width.toFloat())
-
-        val viewFlipperTranslationY = ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.ll_publish_go), "translationY", 0f, slideDownHei.toFloat())
-        //组合动画
-        val animationSet = AnimatorSet()
-        animationSet.duration = 200
-        animationSet.playTogether(viewFlipper, viewFlipperZoomXClick111,viewFlipperZoomYRelease,reset1,viewFlipperTranslationY)
+        animationSet.playTogether(
+            ObjectAnimator.ofFloat(captureView, "translationY", captureView.translationY, previewTranslationY),
+            ObjectAnimator.ofFloat(captureView, "scaleX", captureView.scaleX, captureScale),
+            ObjectAnimator.ofFloat(captureView, "scaleY", captureView.scaleY, captureScale),
+            ObjectAnimator.ofFloat(rootView, "translationY", rootView.translationY, rootTranslationY),
+            ObjectAnimator.ofFloat(publishView, "translationX", publishView.translationX, publishTranslationX),
+            ObjectAnimator.ofFloat(publishView, "translationY", publishView.translationY, previewTranslationY)
+        )
+        captureAnimatorSet = animationSet
         //开始动画
         animationSet.start()
     }
